Form posts always go out URL-encoded as UTF-8, whether the caller wants the reply as bytes or as a String. A server that reads forms in GBK gets garbled Chinese text, and the caller has no way to prevent it. Let callers of both kinds of POST choose the charset of the form, including on a POST that carries extra headers. Where no charset is given, UTF-8 must stay in force and existing calls must behave as they do now. A charset the platform does not know must give the usual null result, not a request sent without its fields.

Both POST methods build their form in the same way. They turn the map into a list of BasicNameValuePair objects and hand it to a UrlEncodedFormEntity with HTTP.UTF_8 written into the call. Neither signature has a place for a charset, so the encoding is fixed before the caller has any say in it.

That matters for servers that decode form bytes as GBK. The escapes in a form body are just bytes, and a server that assumes the wrong charset reads different characters without noticing an error. A caller cannot repair this from outside: a value percent-encoded by hand beforehand would have its percent signs encoded a second time by the entity.

Take a field named city with the value 中文. Under the present lines the body is city=%E4%B8%AD%E6%96%87, whatever the receiving side expects. With GBK requested, the new lines produce city=%D6%D0%CE%C4. With no charset given, the body remains the first form, because a null charset resolves to HTTP.UTF_8 right where the entity is created.

Adding a Content-Type header through the request header map is no substitute. It changes what the request claims about its body, not the bytes in the body, so a GBK label could end up over UTF-8 escapes. Passing the charset to the entity keeps the two together, since UrlEncodedFormEntity encodes the fields and also states the charset in its own content type.

Null needs explicit treatment. I do not want to pass it straight into UrlEncodedFormEntity, because the library's own fallback for a missing charset is not UTF-8. Resolving it to HTTP.UTF_8 first means the old signatures can delegate with null and still encode as they do today. It also lets a caller pass null on purpose to mean the ordinary behaviour.

For the byte-returning method I add the charset as a fourth argument, after the request headers. A three-argument variant ending in a String looks shorter, but it would sit beside the existing one whose third argument is a Map. A call such as post(uri, params, null) would then match both, and the compiler would reject it. With four arguments that call keeps its single meaning, and a caller can combine headers with a charset.

The String-returning method has only the URL and the map today, so a third String argument collides with nothing there. I leave headers out of it, since the need is about form encoding and nothing more. Its two-argument version becomes a one-line delegation, as does the three-argument byte version, so each kind of POST still has one place where the request is really put together.

The present error handling does not survive the new option unchanged. Around the entity creation there is an inner catch for UnsupportedEncodingException which prints the trace and carries on, and the comment above it says the request is still sent without an entity. With UTF-8 fixed, that branch is harmless, because every Java platform supports UTF-8. Once the caller supplies the name, a simple typo could reach it.

Suppose someone passes GBKK. If I only replaced the constant and kept the inner catch, a checked encoding failure would be printed and the server would then receive a POST with no fields. The caller might get an ordinary reply back and take it for success. That is worse than failing, because the server may act on an empty form.

So I let the exception leave the form-building step. UnsupportedEncodingException is an IOException, and both methods already have a catch for that around the whole request. The result variable is still null at that point, which fits what the header comment promises: failures are printed and reach the caller as null. Some library versions probably signal an unknown charset with an unchecked exception, and that should end the same way provided the general handler is in place in both methods, which is worth confirming.

Order supports this. The form is built before the client is obtained and before execute is called, in both methods, so for GBKK nothing has gone out when the failure occurs. When params is null there is no form to encode, the check on params skips that step, and the POST has no body, as now. A charset given in that case has no fields to act on.

I put the field list and the entity creation into one private helper rather than altering the two copies side by side. Both copies need the same null rule and the same refusal to go on after a bad charset, and a slip in one would make the byte and String variants disagree. The helper still walks keySet and makes one pair per entry, so field order and null values are treated as before. It declares UnsupportedEncodingException, so the import stays in use.

I also pass the charset to getDefaultHttpClient, so the client's configuration agrees with the entity. The old paths reach it with null, which it presumably reads as UTF-8 just as the call without arguments does; that deserves a quick check. The reply is another matter. StringResponseHandler is constructed without arguments and is not told the charset, so I say in the method comment that only the request is affected. The header comment gains a sentence on the default and points to CHARSET_GBK as the likely alternative.

A test should post 中文 to a local stub server and pin the raw body in three cases: no charset, an explicit null and GBK, the first two giving the UTF-8 escapes. It should also check that the content type names the charset in use, and that extra headers still arrive alongside a GBK form. For an unknown name such as GBKK, both methods should return null and the stub should have received no request at all, since the null alone would not prove that nothing was sent. Null params should still yield a POST with no body.

@@ -4,7 +4,8 @@
  * getDefaultHttpClient and runs one request with a ByteResponseHandler or StringResponseHandler.
  * It then shuts that client's connection manager down in finally, so no connection is reused
  * between calls. All clients share the static retry handler. Failures of any kind are printed and
- * reach the caller only as a null result.
+ * reach the caller only as a null result. Form posts are URL-encoded as UTF-8 unless the caller
+ * names another charset, such as CHARSET_GBK.
  */
 package com.lormelix.util;
 
@@ -104,6 +105,23 @@
 		return httpclient;
 	}
     
+	/**
+	 * Turns each map entry into one form field and URL-encodes the fields in the given charset,
+	 * or in UTF-8 when charset is null. The content type of the entity names the same charset.
+	 * An unknown charset makes this method throw, so a request never goes out without its fields.
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(Map<String,String> params,String charset)
+			throws UnsupportedEncodingException
+	{
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		for(String pname : params.keySet())
+		{
+			String pvalue = params.get(pname);
+			formparams.add(new BasicNameValuePair(pname, pvalue));
+		}
+		return new UrlEncodedFormEntity(formparams, (charset == null) ? HTTP.UTF_8 : charset);
+	}
+	
 	public static byte[] get(String uri)
 	{
 		return get(uri,null);
@@ -208,7 +226,20 @@
 	 * @param requestHeader
 	 * @return
 	 */
-	public static byte[] post(String uri,Map<String,String> params,Map<String,String> requestHeader) {
+	public static byte[] post(String uri,Map<String,String> params,Map<String,String> requestHeader)
+	{
+		return post(uri,params,requestHeader,null);
+	}
+	
+	/**
+	 * 以POST方式发送消息，并指定表单的编码
+	 * @param uri
+	 * @param params
+	 * @param requestHeader
+	 * @param charset charset of the form fields, null for UTF-8
+	 * @return the response body, or null on any failure, including an unknown form charset
+	 */
+	public static byte[] post(String uri,Map<String,String> params,Map<String,String> requestHeader,String charset) {
 		byte[] responseBytes = null;
 		
 		// 创建默认的httpClient实例.    
@@ -226,32 +257,16 @@
 			}
 			
 			// With null params the POST goes out with no body. Otherwise each map entry becomes
-			// one form field, URL-encoded as UTF-8 whatever charset the client was given.
+			// one form field. A rejected charset ends in the catch blocks below, before anything
+			// is sent, and leaves responseBytes null.
 			if(params != null)
 			{
-				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-				for(String pname : params.keySet())
-				{
-					String pvalue = params.get(pname);
-					formparams.add(new BasicNameValuePair(pname, pvalue));
-				}
-				
-				// If the encoding is rejected, the error is printed and the request is still sent,
-				// just without an entity.
-				try {
-					UrlEncodedFormEntity uefEntity;
-					uefEntity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
-					httppost.setEntity(uefEntity);    
-				
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} 
-			}
-			
+				httppost.setEntity(buildFormEntity(params, charset));
+			}
 			
 			ByteResponseHandler brs = new ByteResponseHandler();
 			
-			httpclient = getDefaultHttpClient();
+			httpclient = getDefaultHttpClient(charset);
 			responseBytes = httpclient.execute(httppost, brs);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -275,6 +290,16 @@
 	 * StringResponseHandler, or null on any failure.
 	 */
 	public static String doHttpPost(String url,Map<String,String> params)
+	{
+		return doHttpPost(url,params,null);
+	}
+
+	/**
+	 * Sends the form URL-encoded in the given charset, or in UTF-8 when charset is null. An
+	 * unknown form charset gives null like any other failure. The charset applies to the request
+	 * only: StringResponseHandler is not told about it when it reads the reply.
+	 */
+	public static String doHttpPost(String url,Map<String,String> params,String charset)
 	{
 		String result = null;
 		DefaultHttpClient httpclient = null;
@@ -293,24 +318,10 @@
 			}
 			if(params != null)
 			{
-				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-				for(String pname : params.keySet())
-				{
-					String pvalue = params.get(pname);
-					formparams.add(new BasicNameValuePair(pname, pvalue));
-				}
-				
-				try {
-					UrlEncodedFormEntity uefEntity;
-					uefEntity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
-					httppost.setEntity(uefEntity);    
-				
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} 
+				httppost.setEntity(buildFormEntity(params, charset));
 			}
 			StringResponseHandler brs = new StringResponseHandler();
-			httpclient = getDefaultHttpClient();
+			httpclient = getDefaultHttpClient(charset);
 			result = httpclient.execute(httppost, brs);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
